Saving a whole Bundle of preferences at once only keeps String values. Any int, long, float or boolean in the Bundle is not stored, and an earlier value under that key is wiped out. Bundle values of these types should be stored with their own type, so they can be read back with the matching typed getter just like values saved one at a time.

Right now `save(Context, Bundle)` walks `bundle.keySet()` and calls `editor.putString(key, bundle.getString(key))` for every key. The comment above the loop already describes the result. For any value that is not a String, `bundle.getString` returns null, and `putString` with null removes the key. So a Bundle carrying a flag or a counter does not just fail to save it. It also deletes whatever was stored under that key before. That contradicts the class's typed model. The single-value `save` overloads store ints, longs, floats and booleans natively, and the typed `get` overloads expect them that way.

I want the batch save to follow the same rules as the single saves. Each Bundle value should be put with the SharedPreferences type that matches its runtime class: String, Integer, Long, Float or Boolean. Reusing the existing typed `save` overloads per key would be wrong. Each of those opens its own editor and applies on its own, so one Bundle would turn into many separate writes and lose the all-at-once apply. Instead I keep the single editor and move the type dispatch into a small private helper that takes the editor, the key and `bundle.get(key)`. The helper goes at the bottom of the class, away from the public API.

Some values have no SharedPreferences equivalent, such as a Double, an array or a Parcelable. For those, and for a null value, the helper calls `editor.remove(key)`. That is exactly what `putString(key, null)` does today, so those cases behave as before. I chose this over converting them to strings, because that would silently create String entries that a typed reader would trip over. I also do not map Double to float, since that would quietly lose precision. String values still go through `putString`, so a Bundle of only Strings is stored exactly as now. The comment above the loop is rewritten, because its claim that non-String values are dropped no longer holds for the five supported types.

Two examples. Take a Bundle with "SP_IS_SHOW_RED_PACKET" set to the boolean true. Today the key is removed and `get(ctx, "SP_IS_SHOW_RED_PACKET", false)` returns false. With the new dispatch `putBoolean` stores true and the same call returns true. Now take "h5sdk_online_time" set to the int 120. Today any stored value is erased and `get(ctx, "h5sdk_online_time", 0)` gives 0. Afterwards it gives 120. A Bundle entry holding the double 1.5 removes its key both before and after.

No caller signature changes, and the typed getters are untouched. A test should save one Bundle holding a String, an int, a long, a float, a boolean and a double, then check four things. Each of the first five reads back through its matching `get` overload. The double's key is absent. A key that was previously set and is then passed with a null value ends up removed. Finally, reading the int key with the long getter still throws ClassCastException, which confirms the native type was kept.

@@ -72,10 +72,11 @@
 	public static void save(Context context, Bundle bundle) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(mPrefsName,
 				Context.MODE_PRIVATE).edit();
-		// bundle.getString returns null for a key whose value is not a String, and putString with
-		// null removes that key instead of storing anything.
+		// Each value is stored with the SharedPreferences type that matches it, so it can be read
+		// back with the get overload of the same type. A null value, or one of a type that
+		// SharedPreferences cannot hold, removes the key instead of storing anything.
 		for (String key : bundle.keySet()) {
-			editor.putString(key, bundle.getString(key));
+			putValue(editor, key, bundle.get(key));
 		}
         editor.apply();
 	}
@@ -197,4 +198,24 @@
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * Puts one Bundle value into the editor under its matching type: String, Integer, Long,
+	 * Float or Boolean. Any other value, including null, removes the key.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
 }
